The channel tests cover only the first successful session. Nothing checks that the live screen can connect again after a disconnect. Nothing checks that the data screen echoes more than one message in the order sent. A GlnkChannel is never checked after stop(), or against a device that does not answer. A regression in any of these paths would go unnoticed even though each is an ordinary way to use a channel. The suite should pin down that reconnecting repeats the first session's callbacks, and that several messages echo in order. It should also show that a stopped or unreachable channel refuses requests and leaves the listener untouched.

The live screen test connects once and disconnects once. It checks the exact log text for the first session: onConnecting, onConnected with mode 4, 127.0.0.1 and port 6000, then onAuthorized: 1. It checks the button label after each press. The refusal test shows that pressing connect starts a fresh log, because after a reconnect the whole text is exactly "onConnecting\nonDisconnected (-1)". That fact lets me make a strong check on a second session. After disconnecting, pressing the button again should give the very same exact string as the first session, not that string with the previous session's lines in front of it. Then the label should flip to "断开" and back to "连接" once more.

The data screen test sends one message, "hello device". It checks that the log ends with "onAuthorized: 1\nonIOCtrlByManu: hello device". That proves echoing works but says nothing about order or about the log accumulating. So I send a second message, "second message", through the same text field and button. The log must then end with the authorization line followed by both echo lines in the order they were sent. An implementation that overwrote the previous echo would fail this. So would one that reordered replies or dropped all but the last.

The direct channel test is the most detailed one, but it stops right after the happy path. It calls stop() and release() without asserting anything in between. Its own comment says requests return -1 before login. The symmetric promise, that a stopped channel refuses again, is untested. After stop() I call keepliveReq and sendPTZCmd and expect -1 from both. Then I run idle() so that any stray queued work gets a chance to deliver. The listener's record must still be exactly "keeplive 1" then "ctrl 1 2". The ptz file must still hold only "1 5\n". If the refused PTZ command leaked through anyway, a second line would appear in that file. If a keep-alive slipped through, a third entry would appear in the list.

The other gap is a channel whose device never answers. The refusal test covers this only for the live screen, through GIDU, which is stored but has no fake device. For the bare channel I use a gid, GIDM, for which device(...) is never called. channelExtras calls no store(...), so the channel probably does not depend on stored accounts. After start() and idle(), the login cannot succeed. keepliveReq and remoteFileCtrlRequest should both return -1. The device info should still report 0 channels, the same value the existing test sees before login. After another idle(), the Answers list must be empty. Here is an example. For GIDX, once idle() has run, keepliveReq returns 0 and the list later holds "keeplive 1". For GIDM, the same calls return -1 and the list stays empty.

I considered writing the unreachable case inside channelExtras, reusing its channel. But that test is about a working device, and mixing the two would make a failure harder to read. A separate test method keeps each scenario named for what it proves. It reuses the Answers listener as it is, since that class already records everything I need. I considered a wrong-password variant of the direct channel too. I do not know how GlnkChannel reports authorization result 2, so I would be guessing at return codes. The missing device has a clear expected outcome.

For the empty-list check I compare against List.of(), which the file already uses for the ordered answers. An empty immutable list equals an empty ArrayList, so the assertion is exact and reads the same as its neighbour. The new test ends with stop() and release(), like channelExtras, so that no channel is left running into the next test.

The file header describes what the direct test shows: refusal before login, then device info and ordered answers. With the new assertions it should also say that a stopped channel refuses requests again and that an unreachable one never accepts them. I update the header so that it stays a correct summary.

No existing assertion is loosened or removed. Every new check sits after the checks already there or in its own method, so the current expectations stay as they are. Only calls the file already makes are used: click, text, idle, device, the EditText setter and the GlnkChannel methods. No new import is needed.

@@ -3,7 +3,8 @@
  * calls. Each test creates fake devices and stored accounts through WorldTest helpers, presses
  * buttons and compares the event log text. The direct test shows that a channel refuses requests
  * until the pending main-looper work has run its login, and after that returns device info and
- * delivers answers to a DataSourceListener2 in order.
+ * delivers answers to a DataSourceListener2 in order, refuses requests again once stopped, and
+ * never accepts them when the device cannot be reached.
  */
 package com.zalnovik.test.ui;
 
@@ -40,6 +41,13 @@
         click(live, R.id.button01);
         // The exact log gives the expected callback order: connecting, connected with mode, IP and
         // port, then authorized with result 1.
+        assertEquals("onConnecting\nonConnected:\n mode: 4, ip: 127.0.0.1, port: 6000\nonAuthorized: 1", text(live, R.id.textview01));
+        assertEquals("断开", text(live, R.id.button01));
+        click(live, R.id.button01);
+        assertEquals("连接", text(live, R.id.button01));
+        // Connecting again after a disconnect starts a fresh log and goes through the same
+        // callbacks as the first session.
+        click(live, R.id.button01);
         assertEquals("onConnecting\nonConnected:\n mode: 4, ip: 127.0.0.1, port: 6000\nonAuthorized: 1", text(live, R.id.textview01));
         assertEquals("断开", text(live, R.id.button01));
         click(live, R.id.button01);
@@ -82,6 +90,11 @@
         click(a, R.id.button01);
         click(a, R.id.button10);
         assertTrue(text(a, R.id.textview01).endsWith("onAuthorized: 1\nonIOCtrlByManu: hello device"));
+        // A second message is echoed after the first, in the order sent.
+        ((EditText) a.findViewById(R.id.editText1)).setText("second message");
+        click(a, R.id.button10);
+        assertTrue(text(a, R.id.textview01).endsWith(
+                "onAuthorized: 1\nonIOCtrlByManu: hello device\nonIOCtrlByManu: second message"));
     }
 
     /** A caller's listener that records what the device answers. */
@@ -128,6 +141,31 @@
         // The keep-alive answer must arrive before the file-control answer.
         assertEquals(List.of("keeplive 1", "ctrl 1 2"), answers.got);
         channel.stop();
+        // A stopped channel refuses requests again, and nothing more reaches the listener or the
+        // device's ptz file.
+        assertEquals(-1, channel.keepliveReq());
+        assertEquals(-1, channel.sendPTZCmd(1, 5));
+        idle();
+        assertEquals(List.of("keeplive 1", "ctrl 1 2"), answers.got);
+        assertEquals("1 5\n", new String(Files.readAllBytes(new File(dir, "ptz").toPath())));
+        channel.release();
+    }
+
+    @Test
+    public void channelToMissingDeviceRefusesRequests() throws Exception {
+        Answers answers = new Answers();
+        GlnkChannel channel = new GlnkChannel(answers);
+        channel.setMetaData("GIDM", "admin", "admin", 0, 3, 0);
+        channel.start();
+        idle();
+        // No fake device answers for GIDM, so the login never succeeds and the channel keeps
+        // refusing requests even after the pending work has run.
+        assertEquals(-1, channel.keepliveReq());
+        assertEquals(-1, channel.remoteFileCtrlRequest(RecPlayCtrl.Play_Ctrl_Pause, 0, 0, 0));
+        assertEquals(0, channel.getDeviceInfo().get("channels"));
+        idle();
+        assertEquals(List.of(), answers.got);
+        channel.stop();
         channel.release();
     }
 }
